Swapping fragments with replaceFragment or showHideSwitch always happens without a transition, and a caller has no way to ask for one, although callers of addFragment can choose their animations. Let callers of both methods optionally give an animation for the incoming and the outgoing fragment, including the app's default ones. Existing calls must keep switching exactly as they do now, without animation.

Neither replaceFragment nor showHideSwitch sets any animation on its transactions, and their parameters leave no room for one. replaceFragment takes a manager, a fragment, a tag and a container id, and showHideSwitch takes the two fragments, a container id and a tag. A screen that swaps its content therefore always jumps. Other screens already pass R.anim.translate_bottom_in and R.anim.translate_bottom_out to addFragment, so choosing an animation per call is a familiar habit in this program, and these two methods are where it is missing.

I add a longer overload of each method with in and out at the end, and let the present signatures delegate with 0 and 0. The server configuration screen and the inbox call replaceFragment with a container id, so those calls must compile and behave as before. A transaction's animation fields start at 0, so setting 0 and 0 explicitly changes nothing for them. Changing the existing signatures would force every caller to move, and animating by default would alter screens that never asked for it.

The values go through one small private helper, so both methods read them alike: 0 means no animation, -1 means the default one, anything else is used as a resource id. Each side is resolved separately. With in as -1 and out as 0, the new fragment gets anim_fragment_in and the leaving one does not animate. With R.anim.translate_bottom_in and 0, only the entry slides. I set two animations rather than four, because the pop animations only matter for back-stack entries and neither method creates one.

Order matters, because setCustomAnimations only affects operations recorded after it. In showHideSwitch it has to come before the hide, otherwise the outgoing fragment would miss its animation. In replaceFragment there is a second trap: an old fragment with the same tag is removed in a separate commit before the replace. Suppose the tag is already in the container and a caller asks for -1 and -1. If only the replace were animated, the new fragment would slide in while the old one vanished at once. So the removal gets the same animations, while the two commits and their order stay as they are. In showHideSwitch a null or invisible before is not hidden, so only the entry animates there, which is the sensible result.

A test should pin down that the four-argument replaceFragment and the five-argument showHideSwitch still leave both animations at 0. It should also check that -1 resolves to the default pair, that an explicit id reaches the operation unchanged, and that replacing a fragment under its own tag animates both the removal and the arrival. For showHideSwitch, both the first add of after and a later show should carry the enter animation, since they take different branches.

@@ -171,14 +171,27 @@
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int layoutRes) {
+        replaceFragment(fragmentManager, fragment, tag, layoutRes, 0, 0);
+    }
+
+    /**
+     * @param in  animation of the new fragment, 0 for none, -1 for the default one
+     * @param out animation of the leaving fragments, 0 for none, -1 for the default one
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int layoutRes, int in, int out) {
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
             // The old fragment with this tag is removed in its own commit, and the replace then
             // clears the container; neither is put on the back stack nor executed at once.
             Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
             if (oldFragment != null) {
-                fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+                // The separate commit needs the animations as well, or this fragment would vanish
+                // without its exit animation.
+                FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
+                setSwitchAnimations(removeTransaction, in, out);
+                removeTransaction.remove(oldFragment).commitAllowingStateLoss();
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            setSwitchAnimations(fragmentTransaction, in, out);
             fragmentTransaction.replace(layoutRes, fragment, tag);
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -211,13 +224,30 @@
         fragmentManager.executePendingTransactions();
     }
 
+    // Must run before the operations are recorded, since it only affects those that follow.
+    private static void setSwitchAnimations(FragmentTransaction transaction, int in, int out) {
+        int enter = in == -1 ? R.anim.anim_fragment_in : in;
+        int exit = out == -1 ? R.anim.anim_fragment_out : out;
+        transaction.setCustomAnimations(enter, exit);
+    }
+
     public static void showHideSwitch(FragmentManager fragmentManager,
                                       Fragment before, Fragment after, int layoutRes, String tag) {
+        showHideSwitch(fragmentManager, before, after, layoutRes, tag, 0, 0);
+    }
+
+    /**
+     * @param in  animation of after, 0 for none, -1 for the default one
+     * @param out animation of before, 0 for none, -1 for the default one
+     */
+    public static void showHideSwitch(FragmentManager fragmentManager,
+                                      Fragment before, Fragment after, int layoutRes, String tag, int in, int out) {
         if (null != fragmentManager && !fragmentManager.isDestroyed()) {
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
 
             try {
+                setSwitchAnimations(fragmentTransaction, in, out);
                 // before may be null, but after must not be, since isAdded is called on it.
                 if (null != before && before.isVisible()) {
                     fragmentTransaction.hide(before);
